Order detail rows show the goods price exactly as it arrives after the ¥ sign, so one order can list "¥12.5" next to "¥3" and "¥8.00". Screens that use this adapter need a way to show every price with exactly two decimals. The current raw display must remain the default, and a price that is not a number must still appear as it is.

Today bindData builds the price text by concatenating "¥" with whatever getPrice() returns. A comment right above that line says no number format is applied. Whatever the server sends is what the user sees: a price of 12.5 shows as "¥12.5", a price of 3 shows as "¥3", and a value already carrying two decimals shows those. In a list of goods that sits in a fixed column, the mixed precision looks unfinished. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in switch on the adapter itself, off by default. The adapter is built in two places, the order detail activity and the settle order adapter, and both call only the context constructor. A new constructor parameter would force both to change. A setter that leaves the default alone keeps both working exactly as now. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format. I am not changing the price field or OrderInfo itself, because the raw value there is probably what gets sent back or compared elsewhere. Formatting belongs to the row display only.

The formatting goes through a small helper that takes the price as an Object. Then it does not matter whether getPrice() returns a string or a number. A primitive is boxed, and String.valueOf gives the same text that the current concatenation produces, including "null" for a missing value. With formatting off, the helper returns that text untouched, so "¥" plus the result is identical to today's output. With formatting on, it trims and parses the text as a double and renders it with "%.2f" under Locale.US. That way a device locale using a decimal comma does not turn "12.50" into "12,50" inside a ¥ price. If parsing throws NumberFormatException, for an empty string, "null" or some free text, the raw text is shown as before rather than crashing the bind. That needs a new import of java.util.Locale.

Examples: a price of "12.5" gives "¥12.5" today and under the new default, and "¥12.50" with formatting on. A price of "3" gives "¥3", or "¥3.00" when enabled. "2.345" rounds half up to "¥2.35". A price of "abc" stays "¥abc" in both modes. Tests should pin down that the default output is unchanged for numeric, non-numeric and null prices. They should also cover that enabled formatting always yields two decimals in Locale.US regardless of the default locale, and that unparsable values fall back to the raw text.

The comment above the price line currently says the price never gets a number format. That stops being true, so I reword it to say the raw value is shown unless two-decimal formatting is turned on. The unit line and its note about the spec view stay as they are. The header comment only lists that a price is shown, so it remains accurate.

@@ -20,9 +20,37 @@
 import com.dravinia.dabaishangjie.user.model.OrderInfo;
 import com.dravinia.dabaishangjie.util.GlideImageLoader;
 
+import java.util.Locale;
+
 public class InnserOrderDetailAdapter extends BaseRecyclerAdapter<OrderInfo.ListBean.GoodslistBean> {
+    /**
+     * When true, prices are shown with exactly two decimal places. Defaults to false, which
+     * keeps the raw value as it arrives.
+     */
+    private boolean mFormatPrice = false;
+
     public InnserOrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    public void setFormatPrice(boolean formatPrice) {
+        if (mFormatPrice != formatPrice) {
+            mFormatPrice = formatPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the raw text unless formatting is on; a value that does not parse stays raw.
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (!mFormatPrice) {
+            return raw;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -36,10 +64,10 @@
         ViewHolder holder = (ViewHolder) h;
         holder.mTvGoodsName.setText(mData.get(position).getGoods_name());
         holder.mTvGoodsNum.setText("x" + mData.get(position).getNumber());
-        // The unit fills the view named for the spec. The price appears as the raw value after ¥,
-        // with no number format applied.
+        // The unit fills the view named for the spec. The price appears after ¥ as the raw value,
+        // unless two-decimal formatting has been turned on with setFormatPrice.
         holder.mTvGoodsRule.setText(mData.get(position).getUnit());
-        holder.mTvGoodsPrice.setText("¥" + mData.get(position).getPrice());
+        holder.mTvGoodsPrice.setText("¥" + formatPrice(mData.get(position).getPrice()));
         // Only the last row hides its divider, and INVISIBLE keeps the row's height unchanged;
         // with three entries, only position 2 hides it. The else branch is needed because a
         // recycled holder may previously have been the last row.
